The stream pickers on the movie detail reply each hard-code one platform, type and format combination. Every one of them repeats the same loop and its own copy of the string tests, and the inner Data class carries a second copy of the DASH rules. A caller who wants any other combination, or wants to see every matching stream rather than just the last one, has to write yet another loop. Callers need one way to look up streams by platform, type and format. It should list all matches in order or pick the first or last. The existing pickers must return exactly what they return today, null cases included.

Today the class has four pickers that look almost the same. getTrailer, getMovie and getDashMovie live on the outer object and walk data.streams. Data.getMovieStream walks streams from inside Data. Each loop calls three private predicates that test platform, videoType and fileExtension against fixed strings. The outer class has seven such predicates and Data has three more. The three in Data are exact copies of isWebDash, isMovie and isDashStream. Each combination needs its own method, and no method gives back more than one stream.

That last point is a real gap. getMovie never breaks out of its loop, so with two web ism movie streams, pointerId 5 and then pointerId 9, it returns the one with 9. The one with 5 is unreachable from this class. A caller that wants to offer a choice, or check what the reply actually holds, has no way to ask. A caller that wants something the pickers do not cover, such as an mp4 movie or a DASH trailer, has to copy the loop again. It would also have to copy the exact NullPointerException handling, which is easy to get subtly wrong.

My plan is to put the matching in one place inside Data, parameterised by the three strings. Every picker becomes a one-line call on top of it. findStreams returns every match in list order. findFirstStream stops at the first match. findLastStream gives the last match. These three names are what callers use, so they have to be public on Data. The three strings go into public static final constants on the outer class, so callers and pickers share one spelling of "web", "web-dash", "movie", "trailer", "mp4", "ism" and "mpd". Gson skips static fields, so parsing the reply does not change.

The hard part is keeping today's null behaviour exactly. PlayerObservables checks getTrailer() and getMovie() for null and reads streamUrl and mediaType from the trailer. It also takes getDashMovie(). Those callers have to see the same streams and the same nulls as before.

The existing predicates are chained with &&, platform first, then type, then format, and this order is the same in all four pickers. So a field is read only if the tests before it passed. The shared matches helper keeps that order and the same short-circuit. Take a "web" stream with a null type. Searching for "web-dash", it is skipped. Searching for "web", it throws. A null element in the list throws on x.platform, as it does today. A null streams list throws when the for-each starts, as it does today.

I write the tests as stream.platform.equals(platform), not the other way round. That way a null field on a stream still throws, as it does now. A null argument simply never matches, because equals(null) is false, and that is a reasonable answer for a caller who passes one.

The two kinds of picker differ in which match they keep and in how they treat an exception after a match. getTrailer returns as soon as it finds a match. So a trailer at index 0 and a stream with a null platform at index 1 still give the trailer. findFirstStream keeps that: it returns from inside the try, and a caught exception falls through to return null. Building getTrailer on findStreams would be wrong. Stream 1 would throw, and the trailer that was already found would be lost.

getMovie, getDashMovie and getMovieStream all reset to null in their catch. So a good match at index 0 followed by a broken stream at index 1 gives null today. findStreams returns null when it catches the exception, dropping the partial list. findLastStream returns null when findStreams gave null or an empty list, and otherwise the last element. Those two together reproduce that rule exactly.

I could make findStreams return the partial list, or skip broken streams, which looks more useful. But then getMovie would start returning a stream where today it returns null, and the task is explicit that results stay the same. That trade-off belongs in a separate decision.

The outer pickers reached data.streams through the same try, so a null data also ended in null. Now they call a method on data. I therefore check data == null first and return null, which gives callers the same result. getDashMovie's comment said a null data is caught; I adjust it to say it is checked. The comment in getMovie about pointerId 5 and 9 is still true, and I keep it next to the findLastStream call and extend it to say that findStreams exposes both streams. The comment on exact string comparison and the comment on short-circuiting move onto matches, where the behaviour now lives. The file header gains a sentence naming the new lookups and stating that findStreams also ends in null.

The private predicates on both classes become unused once the pickers delegate, so I remove them. They are private, so no other file can depend on them. The public names getTrailer, getMovie, getDashMovie and getMovieStream keep their signatures and return types. The callers I know of compile and behave as before.

Two examples make the equivalence concrete. Take streams [A: web, movie, ism, pointerId 5; B: web, movie, ism, pointerId 9]. Today getMovie returns B. Afterwards getMovie still returns B, and findStreams("web", "movie", "ism") returns [A, B]. Now add C: web with a null type. Today C throws in isMovie, the catch sets movie to null, and getMovie returns null. Afterwards findStreams throws on C and returns null, so findLastStream and getMovie return null too. findStreams("web-dash", "movie", "mpd") on the same three streams returns an empty list, because C's platform is "web" and its type is never read.

The second example is about the trailer. Take [T: web, trailer, mp4; X: null platform]. Today getTrailer returns T. Afterwards findFirstStream returns T before it reaches X. On the same list, findStreams("web", "trailer", "mp4") returns null, because the whole list has to be walked.

Tests should pin down that the four pickers agree with the old rules on these cases. They should cover a null data, a null streams list, a null element, a null field before a match and a null field after a match. For findStreams, tests should cover list order, the empty list when nothing matches, null on a thrown exception, and that passing a null argument matches nothing rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Gson model of one title's detail reply, with helpers that pick a playable stream out of
- * data.streams. Each picker walks the stream list testing platform, type and format strings;
- * getTrailer returns the first web mp4 trailer, while getMovie, getDashMovie and
- * Data.getMovieStream keep the last match. A NullPointerException raised during the search, from a
- * null data, list or tested field, ends it with null, even when the last-match pickers had already
- * found a match.
+ * data.streams. Data.findStreams lists every stream matching a platform, type and format in list
+ * order; Data.findFirstStream and Data.findLastStream pick one of them. getTrailer returns the
+ * first web mp4 trailer, while getMovie, getDashMovie and Data.getMovieStream keep the last match.
+ * A NullPointerException raised during the search, from a null data, list or tested field, ends it
+ * with null (findStreams included), even when the last-match pickers had already found a match.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.movieplanner;
 
@@ -15,6 +15,15 @@
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroBaseGson;
 
 public class MovieDetails extends FenroroBaseGson {
+    /** Stream field values the pickers test; compared exactly, so case and spaces matter. */
+    public static final String PLATFORM_WEB = "web";
+    public static final String PLATFORM_WEB_DASH = "web-dash";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_TRAILER = "trailer";
+    public static final String FORMAT_MP4 = "mp4";
+    public static final String FORMAT_SMOOTH = "ism";
+    public static final String FORMAT_DASH = "mpd";
+
     /**
      * Null when the reply lacks data; the outer pickers then hit the caught exception and return
      * null.
@@ -61,33 +70,59 @@
 
         // returns the last matching stream; any missing field yields null
         public Streams getMovieStream() {
-            Streams stream = null;
-            // The catch covers a null streams list and a null platform, type or format. Because
-            // the tests short-circuit, a field is read only if the tests before it passed: a "web"
-            // stream with a null type is simply skipped, while a "web-dash" stream with a null
-            // type throws.
+            return findLastStream(PLATFORM_WEB_DASH, TYPE_MOVIE, FORMAT_DASH);
+        }
+
+        /**
+         * Every stream whose platform, type and format equal the given values, in list order. An
+         * empty list means nothing matched; null means the search hit a null streams list, a null
+         * stream or a null tested field, and then matches found before it are dropped as well.
+         */
+        public ArrayList<Streams> findStreams(String platform, String type, String format) {
+            ArrayList<Streams> found = new ArrayList<>();
             try {
                 for (Streams x : streams) {
-                    if(isStreamWebDash(x) && isStreamMovie(x) && isStreamDashStream(x)) stream = x;
+                    if(matches(x, platform, type, format)) found.add(x);
                 }
             }
             catch(NullPointerException e) {
-                stream = null;
+                return null;
             }
-            return stream;
+            return found;
         }
 
-        private boolean isStreamMovie(Streams stream) {
-            // Strings are compared exactly, so "Movie" or "movie " does not match.
-            return stream.videoType.equals("movie");
+        /**
+         * Stops at the first match, so a null field on a later stream cannot undo it; returns
+         * null when nothing matches before the list ends or a null field is hit.
+         */
+        public Streams findFirstStream(String platform, String type, String format) {
+            try {
+                for (Streams x : streams) {
+                    if(matches(x, platform, type, format)) return x;
+                }
+            }
+            catch(NullPointerException ignored) {}
+            return null;
         }
 
-        private boolean isStreamWebDash(Streams stream) {
-            return stream.platform.equals("web-dash");
+        /**
+         * The last match, or null when there is none or findStreams gave null, so a null field on
+         * any stream, even one after the match, still yields null.
+         */
+        public Streams findLastStream(String platform, String type, String format) {
+            ArrayList<Streams> found = findStreams(platform, type, format);
+            if(found == null || found.isEmpty())
+                return null;
+            return found.get(found.size() - 1);
         }
 
-        private boolean isStreamDashStream(Streams stream) {
-            return stream.fileExtension.equals("mpd");
+        // Strings are compared exactly, so "Movie" or "movie " does not match. Because the tests
+        // short-circuit, a field is read only if the tests before it passed: looking for
+        // "web-dash", a "web" stream with a null type is simply skipped, while a "web-dash" stream
+        // with a null type throws. A null argument never matches.
+        private static boolean matches(Streams stream, String platform, String type, String format) {
+            return stream.platform.equals(platform) && stream.videoType.equals(type)
+                    && stream.fileExtension.equals(format);
         }
 
         public static class Review {
@@ -119,77 +154,27 @@
      * already found.
      */
     public Data.Streams getTrailer() {
-        try {
-            for (Data.Streams x : data.streams) {
-                if (isWeb(x) && isTrailer(x) && isMp4Stream(x)) return x;
-            }
-        }
-        catch(NullPointerException ignored) {}
-        return null;
+        if(data == null)
+            return null;
+        return data.findFirstStream(PLATFORM_WEB, TYPE_TRAILER, FORMAT_MP4);
     }
 
     public Data.Streams getMovie() {
-        Data.Streams movie = null;
-        try {
-            for (Data.Streams x : data.streams) {
-                // The loop never breaks, so with two matching streams, say pointerId 5 then 9, the
-                // one with 9 is returned; a null field on any later stream still resets the result
-                // to null in the catch.
-                if (isWeb(x) && isMovie(x) && isSmoothStream(x)) movie = x;
-            }
-        }
-        catch(NullPointerException e) {
-            movie = null;
-        }
-        return movie;
+        if(data == null)
+            return null;
+        // The last match wins, so with two matching streams, say pointerId 5 then 9, the one with
+        // 9 is returned (data.findStreams gives both); a null field on any later stream still
+        // makes the result null.
+        return data.findLastStream(PLATFORM_WEB, TYPE_MOVIE, FORMAT_SMOOTH);
     }
 
     /**
      * Same tests as Data.getMovieStream, but starting from the outer object, so a null data is
-     * also caught and gives null.
+     * also checked and gives null.
      */
     public Data.Streams getDashMovie() {
-        Data.Streams stream = null;
-        try {
-            for (Data.Streams x : data.streams) {
-                if (isWebDash(x) && isMovie(x) && isDashStream(x)) stream = x;
-            }
-        }
-        catch(NullPointerException e) {
-            stream = null;
-        }
-        return stream;
-    }
-
-    private boolean isSmoothStream(Data.Streams stream) {
-        return stream.fileExtension.equals("ism");
-    }
-
-    private boolean isDashStream(Data.Streams stream) {
-        return stream.fileExtension.equals("mpd");
-    }
-
-    private boolean isMp4Stream(Data.Streams stream) {
-        return stream.fileExtension.equals("mp4");
-    }
-
-    private boolean isTrailer(Data.Streams stream) {
-        return stream.videoType.equals("trailer");
-    }
-
-    private boolean isMovie(Data.Streams stream) {
-        return stream.videoType.equals("movie");
-    }
-
-    /**
-     * Matches plain "web" only; "web-dash" streams pass isWebDash instead, so the two platform
-     * tests never both pass for one stream.
-     */
-    private boolean isWeb(Data.Streams stream) {
-        return stream.platform.equals("web");
-    }
-
-    private boolean isWebDash(Data.Streams stream) {
-        return stream.platform.equals("web-dash");
+        if(data == null)
+            return null;
+        return data.findLastStream(PLATFORM_WEB_DASH, TYPE_MOVIE, FORMAT_DASH);
     }
 }
